Rewriting a store with writeRecords can destroy data it was never going to replace. The method deletes the named store before it looks at a single record. If the array holds a null entry or a record without data, or serialization or the cipher fails on some record, the old store is already gone. The new store is then left holding only the records that came before the failure. A caller who passes one bad record loses everything. writeRecords should reject a bad array, or any record that cannot be encoded, before anything is deleted. The existing store and the records' ids should stay as they were in that case.

Today writeRecords calls deleteStore first, then assigns a fresh engine from context.lookup, and only then walks the array. For each entry it checks for null, forces the id to -1 and hands the record to writeRecord. writeRecord checks again that the record and its data are non-null. It then serializes with ByteIo.serialize, encrypts when a cipher is set, and appends with update. Every failure that depends on the records themselves happens after the delete. That covers a null entry, a null getData, a serialization error and a cipher error turned into ProtocolException2. The existing comment admits this: a null entry stops the loop with the earlier records written, "since the store has been recreated and is not rolled back".

The cause is plain ordering. The destructive step comes before the steps that can fail on input. Nothing about the store is needed to decide whether a record is acceptable or to produce its bytes. Serialization and encryption depend only on the record and on the cipher field, not on recordStore. So the work can be split in two phases. First check and encode every record into a byte array. Only when all of them have succeeded, delete, look up and append.

I considered keeping the loop as it is and trying to restore the old store after a failure. There is nothing to restore from, though. The engine exposes getBlockSize, getOutputSize, update, process and reset, and nothing that reads the old records back. Once deleteStore has run, the data is gone. Checking up front without encoding would also be weaker. It would catch null entries but not serialization or cipher failures, which are exactly the failures a caller cannot easily predict. So the first phase encodes fully and keeps the results in a byte[][] indexed like the input array.

That makes the serialize-then-encrypt sequence a shared piece of work, and it already appears twice inside writeRecord, once per branch, word for word. I pull it into a private encodeRecord that serializes getData and encrypts when cipher is non-null. It keeps the existing behaviour of turning any cipher exception into a ProtocolException2 with the original message. Because ByteIo.serialize and the cipher step may throw checked exceptions, encodeRecord uses the same catch-Throwable-and-rethrow pattern as the rest of the file. writeRecord then calls it in both branches. The null checks likewise move into a private static checkRecord with the two existing messages unchanged. writeRecord and the first phase of writeRecords therefore report a bad record identically.

In writeRecord the order of effects stays as it was. On the new-record path the id is still set from getBlockSize before the data is encoded and appended with update. On the overwrite path the data is encoded and passed to process with the same id. Only the duplicated blocks collapse into the helper call. The nesting loses one level because the checks no longer sit in an if/else chain. The comments on both branches survive, and the cipher comment moves to the helper.

The second phase of writeRecords no longer goes through writeRecord. Routing through it would serialize and encrypt every record a second time. It would also re-run the null checks the first phase has already done. Instead each record gets its id from the new store's getBlockSize right before its encoded bytes are appended with update. That is the same value writeRecord would have assigned after the id was forced to -1. The setRecordId(-1) step disappears, because its only purpose was to steer records down writeRecord's new-record path. The comment that explained it is rewritten to say the id now comes straight from getBlockSize.

The second phase calls engine methods that writeRecord used to call inside its own catch-Throwable block. So the try in writeRecords gains a catch (Throwable e) that throws rethrow(e), placed before the existing finally. rethrow passes the throwable on unchanged, so a caller sees the same exception objects as before. That includes whatever deleteStore throws, which it already rethrows itself. The finally block is untouched in behaviour. It still resets recordStore when non-null and still swallows a ProtocolException2 from reset.

One behaviour of that finally block deserves a decision. The first phase sits inside the same try. A failure while encoding therefore still runs the reset on whatever recordStore held before the call, or skips it when that is still null. That matches how every other failure of writeRecords behaves today, including a failed delete, which already resets the previous engine. I keep that rather than moving the first phase outside the try. I extend the finally comment to say it covers encoding failures too.

Take an example. The store holds three records, and writeRecords gets an array of a valid record r1 followed by null. Under the present lines the store is deleted, a fresh engine is looked up, and r1 receives the id returned by the new engine's getBlockSize and is appended. Then the null throws a NullPointerException. The three old records are lost and the store contains only r1. Under the new lines the first phase encodes r1, reaches the null and throws the same NullPointerException with the same message. deleteStore is never called, lookup is never called, r1's id is unchanged, and the store still holds its three records.

For a valid array the outcome is the same as today. Say r1 carries id 7 and r2 carries id 2. Before and after the change the store is deleted and recreated. r1 is given the value of getBlockSize on the fresh engine and appended, then r2 is given the next getBlockSize and appended. An empty array still deletes and recreates the store and writes nothing. A null array now fails on records.length before the delete rather than after the lookup, which is the same protection applied to the most extreme bad input.

The cost is memory. All encoded records exist at once instead of one at a time. For a record store that is rewritten wholesale this seems acceptable, since the caller already holds every Record object in the array. A failure in the second phase, such as update throwing partway through, is still not rolled back. That cannot be avoided without a way to read the old store, and it lies outside what the input itself can cause. The class comment and the writeRecords comments should say that guarantee only covers checking and encoding.

The header comment at the top of the class currently describes writeRecords as deleting, looking up and writing. I update it to say that every record is checked and encoded before the delete. A bad record or an encoding failure leaves the existing store untouched.

A test should pin down several things, using a fake ConfigSource and engine. An array with a null entry, one with a record whose getData is null, and one whose cipher throws should each leave delete and lookup uncalled and leave the records' ids as they were. They should throw the same exception types and messages as today. A valid array should produce update calls in array order, with each record's id equal to the getBlockSize value seen just before its update. writeRecord should still assign the id before appending on the new-record path and still call process for a non-negative id.

@@ -1,10 +1,12 @@
 /*
  * Names a record store after an optional prefix plus a database name and writes serialized records
  * into the AbstractCipherEngine held in recordStore, encrypting each record's bytes first whenever
- * a BlockCipher is set. writeRecords replaces the whole store: it deletes the named store through
- * the ConfigSource, looks up a fresh one, writes every record as new, and resets the engine at the
- * end. recordStore must be set before writeRecord or isEnumerationCurrent is called, and
- * writeRecords sets it from the context lookup. Checked exceptions leave these methods unchecked
+ * a BlockCipher is set. writeRecords replaces the whole store: it first checks and encodes every
+ * record, and only then deletes the named store through the ConfigSource, looks up a fresh one,
+ * writes every record as new, and resets the engine at the end. A bad record or an encoding
+ * failure therefore leaves the existing store untouched. recordStore must be set before
+ * writeRecord or isEnumerationCurrent is called, and writeRecords sets it from the context
+ * lookup. Checked exceptions leave these methods unchecked
  * through rethrow.
  */
 package com.fensatia.sdk.internal;
@@ -72,45 +74,21 @@
 
     public final void writeRecord(Record record) {
         try {
-            if (record == null) {
-                throw new NullPointerException("Please initialize record with record Id and exteranalizable instance before writing.");
-            } else if (record.getData() == null) {
-                throw new NullPointerException("Please initialize exteranalizable instance to write from.");
+            checkRecord(record);
+            int size = record.getRecordId();
+            // A negative id marks a new record: it takes the value of the engine's
+            // getBlockSize before the data is added with update, so the Record object carries
+            // its id after the write.
+            if (size < 0) {
+                int recordSize = this.recordStore.getBlockSize();
+                record.setRecordId(recordSize);
+                byte[] data = this.encodeRecord(record);
+                this.recordStore.update(data, data.length);
             } else {
-                int size = record.getRecordId();
-                // A negative id marks a new record: it takes the value of the engine's
-                // getBlockSize before the data is added with update, so the Record object carries
-                // its id after the write.
-                if (size < 0) {
-                    int recordSize = this.recordStore.getBlockSize();
-                    record.setRecordId(recordSize);
-                    byte[] data = ByteIo.serialize(record.getData());
-                    // Data is encrypted after serialization whenever a cipher is set. A cipher
-                    // failure becomes a ProtocolException2 carrying the original message.
-                    if (this.cipher != null) {
-                        try {
-                            data = this.cipher.encrypt(data);
-                        } catch (Exception e) {
-                            throw new ProtocolException2(e.getMessage());
-                        }
-                    }
-
-                    this.recordStore.update(data, data.length);
-                } else {
-                    // A non-negative id overwrites the record with that id through process, using
-                    // the same serialize-then-encrypt steps as the new-record path.
-                    byte[] data = ByteIo.serialize(record.getData());
-                    if (this.cipher != null) {
-                        try {
-                            data = this.cipher.encrypt(data);
-                        } catch (Exception e) {
-                            throw new ProtocolException2(e.getMessage());
-                        }
-                    }
-
-                    this.recordStore.process(size, data, data.length);
-                }
-
+                // A non-negative id overwrites the record with that id through process, using
+                // the same serialize-then-encrypt steps as the new-record path.
+                byte[] data = this.encodeRecord(record);
+                this.recordStore.process(size, data, data.length);
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -119,6 +97,16 @@
 
     public final void writeRecords(Record[] records) {
         try {
+            // Every record is checked and encoded before the store is touched. A null entry, a
+            // record without data, or a serialization or cipher failure stops here, so the
+            // existing store keeps all of its records and no record id changes.
+            byte[][] encoded = new byte[records.length][];
+            for (int index = 0; index < records.length; ++index) {
+                Record record = records[index];
+                checkRecord(record);
+                encoded[index] = this.encodeRecord(record);
+            }
+
             // Deleting first means that records missing from the array are gone afterwards. If the
             // delete fails, nothing is written, and the finally block still resets whatever
             // recordStore held before.
@@ -127,21 +115,18 @@
             this.recordStore = this.context.lookup(this.databaseName);
 
             for (int index = 0; index < records.length; ++index) {
-                Record record = records[index];
-                if (record == null) {
-                    // A null entry stops the loop with the records before it already written,
-                    // since the store has been recreated and is not rolled back.
-                    throw new NullPointerException("Please initialize record with record Id and exteranalizable instance before writing.");
-                }
-
-                // Forcing the id to -1 sends every record down writeRecord's new-record path, so
-                // each one gets a fresh id from the new store, whatever id it had before.
-                record.setRecordId(-1);
-                this.writeRecord(record);
+                // Every record is written as new: its id is taken from the engine's getBlockSize
+                // before its data is added with update, whatever id it had before. A failure in
+                // the engine here is not rolled back.
+                records[index].setRecordId(this.recordStore.getBlockSize());
+                this.recordStore.update(encoded[index], encoded[index].length);
             }
+        } catch (Throwable e) {
+            throw rethrow(e);
         } finally {
             try {
-                // Runs even after a failure. A ProtocolException2 raised by reset is dropped so it
+                // Runs even after a failure, including one while checking or encoding records
+                // before the delete. A ProtocolException2 raised by reset is dropped so it
                 // cannot hide the original exception.
                 if (this.recordStore != null) {
                     this.recordStore.reset();
@@ -151,6 +136,35 @@
 
         }
 
+    }
+
+    // Rejects a missing record or a record without data, with the same messages for writeRecord
+    // and writeRecords.
+    private static void checkRecord(Record record) {
+        if (record == null) {
+            throw new NullPointerException("Please initialize record with record Id and exteranalizable instance before writing.");
+        } else if (record.getData() == null) {
+            throw new NullPointerException("Please initialize exteranalizable instance to write from.");
+        }
+    }
+
+    // Data is encrypted after serialization whenever a cipher is set. A cipher failure becomes a
+    // ProtocolException2 carrying the original message.
+    private byte[] encodeRecord(Record record) {
+        try {
+            byte[] data = ByteIo.serialize(record.getData());
+            if (this.cipher != null) {
+                try {
+                    data = this.cipher.encrypt(data);
+                } catch (Exception e) {
+                    throw new ProtocolException2(e.getMessage());
+                }
+            }
+
+            return data;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     public final String toString() {
